When the PK scores change, the two score bars snap straight to their new widths. In a live room the scores update often, so the split between the teams jumps around on each update rather than showing one side gaining on the other. I would like an option that makes the bars grow and shrink smoothly to their new widths. The labels and result icons should still update at once. Screens that do not turn the option on must behave exactly as today. A running animation must not be left half-finished or outlive the view once it leaves the window.

Today updateBarWidths works out a pair of pixel widths from the two scores and writes them straight into the layout params of liftTeamView and rightTeamView through setLayoutParams. Nothing sits between the old width and the new one, so every call to updateScores makes both bars jump. The math is already careful: an even split when both scores are zero, a floor of barMinWidth on each side, and in the scored branch a pair that always sums to barMaxWidth. What is missing is only the way those widths reach the screen, so that is where the new behaviour belongs.

I want the width calculation untouched and the final write changed. The block that writes the layout params becomes its own helper, applyBarWidths, and it keeps the existing comment about setLayoutParams requesting a layout. updateBarWidths then either calls that helper directly or hands the target widths to a new animateBarWidths. This keeps the score rules in one place and lets the animation reuse the exact write that happens today.

The option is off by default. The only caller is the voice-mic room layout. It calls updateScores with the pk result and both earnings, and it also calls updateResultIcons and setPunishTips. None of these calls knows about animation, so defaulting to off means that screen keeps its present jump until someone turns the option on. A public setBarAnimationEnabled switches it, and setBarAnimationDuration changes the length. The length defaults to a 300 millisecond constant, and negative values are clamped to zero. A duration of zero is treated like the option being off, so the widths are applied directly instead of starting an animator that would finish at once.

For the animation I use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator. I prefer that over two animators, one per bar, or a ViewPropertyAnimator. The bars are sized through layout params, not transformed, and two independent animators could drift by a pixel against each other. In the update listener I interpolate the total of both widths and the left width, and the right bar takes what is left over. Once rounding is involved, two separately rounded widths need not add up to the interpolated total. Deriving the right width from the total keeps the sum exact on every frame. When start and target both sum to barMaxWidth, as in the scored branch, the bar never shows a gap or an overflow mid-flight. At the final frame the fraction is 1, the total equals the target total and the left width equals its target, so the bars land exactly on what the calculation produced.

The start point is the width currently in each view's layout params. This matters for updates that arrive while an animation is still running. Scores can tick faster than 300 milliseconds apart. Before it writes or animates any width, updateBarWidths cancels any running animator. cancel, unlike end, leaves the widths where the last frame put them, and the new animation then starts from those on-screen widths. The bars bend smoothly toward the newer target instead of first snapping to the old target and then moving again.

The first update is an edge case. Before updateScores has ever run, the layout params width comes from the inflated layout. It may be a wrap or match constant, which is negative, or zero for a constrained width, and none of these is a real pixel width to start from. So when either start width is not positive, or the view is not attached to a window, animateBarWidths applies the target at once. Animating a detached view would only queue frames nobody sees. If both start widths already equal their targets, nothing is scheduled at all, which avoids a pointless animator when the same scores are pushed twice.

Lifetime is the other edge. ValueAnimator runs on the animation handler and holds the listener, which holds the view. A dialog or room layout that is torn down mid-animation would otherwise keep the view alive until the animation finishes. I override onDetachedFromWindow to end the animator, not cancel it, so the params hold the final widths if the view is reattached. Then I drop the reference before calling super. setBarAnimationEnabled(false) does the same end when an animation is running, so turning the option off mid-flight still leaves the bars at the correct target and not at some intermediate split.

Here is an example with the numbers the existing comments use: barMaxWidth 1080 and barMinWidth 165. Scores of 10 and 90 produce 165 on the left and 915 on the right. If the next update is 50 and 50, the calculation gives 540 and 540. Under the present code the left bar jumps from 165 to 540 in a single layout pass. With the option on, suppose the interpolated fraction reaches 0.5. The total stays 1080, the left width is round(165 + 375 × 0.5), which is 353, and the right is 727. At fraction 1 the bars are 540 and 540.

A second example covers the zero-score branch. With both scores zero the code gives barMaxWidth / 2 to each side, 540 and 540 for a 1080 width. If the previous state was 915 on the left and 165 on the right, the animation moves the left down and the right up with the total fixed at 1080. For an odd barMaxWidth, for instance 1081, that branch gives 540 and 540, a total of 1080. The interpolated total then shrinks by one pixel over the run and lands on 1080, which matches what the jump produces today.

The labels and icons stay immediate on purpose. updateScores still writes liftNumView and rightNumView first and calls updateResultIcons after updateBarWidths returns. updateBarWidths only starts the animator and returns, so the win and fail icons appear at once while the bars are still moving. That ordering is the same as today, and the public updateResultIcons call the room layout makes on its own is unaffected.

A few comments need care. The file header describes updateScores as resizing the bars, so I add one sentence saying that the bars jump unless animation is enabled through the setter. The new fields get a short doc comment about the off-by-default choice. The comment in the scored branch about the two widths summing to barMaxWidth remains true, because the calculation itself is not touched.

Lambdas for the update listener are fine in this Android module. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. isAttachedToWindow is a plain View method. No resource, attribute or string changes are needed, and nothing that other classes call changes its signature.

A test should pin down several things. With the option off, a call to updateScores leaves both layout params at the calculated widths immediately, as before. With it on and the view attached, ending the animator leaves 540 and 540 after going from 10/90 to 50/50, and every update frame keeps the two widths summing to the interpolated total. The first update on a fresh view, whose params are not yet pixel widths, applies directly. Detaching mid-animation leaves the final widths and no running animator. A second updateScores during a running animation starts from the intermediate widths, not from the previous target.

@@ -2,15 +2,18 @@
  * A two-sided PK score bar inflated from a layout. It has a left and a right bar whose widths
  * split the screen width by score, number labels, win or lose icons, and a punishment tip line.
  * Callers push state through updateScores, which writes the labels, resizes the bars and then
- * refreshes the icons; setPunishTips works on its own.
+ * refreshes the icons; setPunishTips works on its own. The bars jump to their new widths unless
+ * setBarAnimationEnabled turns on a short width animation.
  */
 package com.ixsatra.iuzb.room.ui.teampk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.ixsatra.room.R;
 
 public class TeamPkProgressView extends ConstraintLayout {
+
+    private static final long DEFAULT_BAR_ANIMATION_DURATION = 300L;
 
     private TextView punishTips;
     private View liftTeamView;
@@ -38,6 +43,15 @@
      */
     private int barMaxWidth;
     private int barMinWidth;
+
+    /**
+     * Bar width changes can be animated instead of applied at once. Animation is off by default,
+     * so the widths jump to their new values unless a caller turns it on.
+     */
+    private boolean barAnimationEnabled = false;
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator barAnimator;
 
     public TeamPkProgressView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +83,20 @@
         rightResultIcon = findViewById(R.id.iv_pk_result_right);
         liftNumView = findViewById(R.id.tv_lift_num);
         rightNumView = findViewById(R.id.tv_right_num);
+    }
+
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+        // Turning the option off mid-flight finishes the running animation, so the bars end on
+        // the latest target widths.
+        if (!enabled && barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+    }
+
+    public void setBarAnimationDuration(long durationMs) {
+        barAnimationDuration = Math.max(0L, durationMs);
     }
 
     public void setPunishTips(String content) {
@@ -114,6 +142,17 @@
                 liftWidth = barMaxWidth - barMinWidth;
             }
         }
+        // A running animation is stopped where it is, so a new one starts from the widths on
+        // screen right now.
+        cancelBarAnimation();
+        if (!barAnimationEnabled || barAnimationDuration == 0L) {
+            applyBarWidths(liftWidth, rightWidth);
+            return;
+        }
+        animateBarWidths(liftWidth, rightWidth);
+    }
+
+    private void applyBarWidths(int liftWidth, int rightWidth) {
         // Writing the params back through setLayoutParams requests a new layout so the width
         // change shows.
         ViewGroup.LayoutParams liftLp = liftTeamView.getLayoutParams();
@@ -122,6 +161,42 @@
         ViewGroup.LayoutParams rightLp = rightTeamView.getLayoutParams();
         rightLp.width = rightWidth;
         rightTeamView.setLayoutParams(rightLp);
+    }
+
+    private void animateBarWidths(int liftTarget, int rightTarget) {
+        final int liftStart = liftTeamView.getLayoutParams().width;
+        final int rightStart = rightTeamView.getLayoutParams().width;
+        // A bar without a pixel width yet (the first update, or a wrap or match value from the
+        // layout) has nothing to animate from, so the target is applied at once.
+        if (liftStart <= 0 || rightStart <= 0 || !isAttachedToWindow()) {
+            applyBarWidths(liftTarget, rightTarget);
+            return;
+        }
+        if (liftStart == liftTarget && rightStart == rightTarget) {
+            return;
+        }
+        final int totalStart = liftStart + rightStart;
+        final int totalTarget = liftTarget + rightTarget;
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(barAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The total is interpolated and the right bar takes what the left leaves, so rounding
+            // never lets the two widths drift from that total.
+            int total = Math.round(totalStart + (totalTarget - totalStart) * fraction);
+            int lift = Math.round(liftStart + (liftTarget - liftStart) * fraction);
+            applyBarWidths(lift, total - lift);
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     // winTeam: 0 -> none, 1 -> left, 2 -> right
@@ -143,4 +218,15 @@
         liftResultIcon.setImageResource(winTeam == 1L ? R.mipmap.ic_team_pk_win : R.mipmap.ic_team_pk_fail);
         rightResultIcon.setImageResource(winTeam == 2L ? R.mipmap.ic_team_pk_win : R.mipmap.ic_team_pk_fail);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once, so it is not left with
+        // half-way widths and the animator does not outlive it.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
